Switching the game's language at runtime is not possible today. The shared localization can be reassigned, but every string set that already exists keeps the texts it looked up when it was built. The only way to see the new language is to build a fresh string set and update every holder to point at it. Existing string sets should be able to pick up a new or changed localization in place: set the localization and refresh one set, or refresh a set against whatever is current. This should be safe when no localization is set, and the caller should learn how many strings were refreshed.

Today every StringWithLocalization does its one lookup in its constructor: it stores the key in `string` and the result of `localization.GetText2(key_string)` in `loc`. The javadoc on `loc` says outright that the class never fetches it again. StringConstants builds its many entries as field initializers, so all lookups happen while an instance is being built. The comment on the static `localization` states the consequence: assigning a different Localization later leaves existing StringConstants holding the LocalizationText objects they already got.

That is the gap. The program keeps a single StringConstants: it sets `StringConstants.localization` and then builds `strings = new StringConstants()` once. A language switch can replace the static, but the live object keeps answering in the old language. The only fix at present is to build a new StringConstants and find everyone who holds a reference to the old one. With well over a hundred fields that means redoing every lookup, and any reference held elsewhere goes stale without warning.

The entry already keeps everything a refresh needs, because `string` holds the key exactly as passed in. So the first piece is a refresh on StringWithLocalization itself. It calls `GetText2(string)` against the current static `localization` and overwrites `loc`. The constructor's behaviour with a null localization is to throw NullPointerException. That is acceptable during construction, but a refresh is something a settings screen might call at any time, so I do not want it to throw. If `localization` is null, the refresh returns false and leaves `loc` as it was. Otherwise it fetches, assigns and returns true. The boolean also lets the caller count refreshed entries without a second check.

The second piece is refreshing a whole StringConstants. The obvious alternative that the code suggests is a registry: each field initializer would register its entry in a list that a refresh walks. That would mean rewriting every one of the field lines, well over a hundred, from `new StringWithLocalization("x")` to some helper call. The NPC code would still build its own transient entries with the public constructor, and those must keep working, so the constructor cannot be the thing that registers. A registry also brings a second risk: a forgotten registration silently skips one string.

Reflection avoids both problems. `getClass().getFields()` returns every public field, and I keep only the non-static ones whose declared type is exactly StringWithLocalization. The static `localization` field has type Localization, so it is skipped by type. The static check only guards against a future static entry being refreshed through an instance. Using `getClass()` rather than the literal class means a subclass that adds its own public entries would have them refreshed too. New entries need no extra step; declaring the field the usual way is enough. That matches the comment near `ok`, which says new entries follow the same field-and-key pattern.

Field names do not matter to this walk. Only the stored key reaches GetText2. So the existing oddity where `mining_damage` looks up "mine_damage" is handled correctly, and so is the `daily_reward_recieved` key spelling. Both comments stay true as they are.

The instance refresh returns the number of entries it refreshed. If `localization` is null it refreshes nothing and returns 0. It also logs through `LOG.d` with an ERROR message in the same upper-case style the constructor already uses, so a misordered call shows up in the same log stream as the existing warning. A field that is somehow null is skipped rather than dereferenced. `Field.get` declares IllegalAccessException. With public fields on a public class this should not happen, but I log the field name and continue rather than abort half-way, which would leave the set in mixed languages.

For convenience I also add a method that assigns the static localization and then refreshes this instance, returning the same count. That is the natural call for a language menu holding a StringConstants. It keeps the order the comments insist on, localization first and lookups second, without the caller needing to remember it. Its javadoc has to say plainly that the localization is static. Other StringConstants instances, and any transient StringWithLocalization someone still holds, see the new localization only when they are refreshed themselves.

Imports: `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both standard library. Nothing else outside the file is needed. Only `GetText2` on Localization is called, already used the same way.

Comments that become false need mending. The header says every lookup happens in a field initializer; I add that a refresh repeats them on demand. The javadoc on `localization` now has to mention that an existing instance can be brought up to date by refreshing it. The javadoc on `loc` loses "this class never fetches it again" and instead says a refresh replaces it.

Nothing existing changes behaviour. The constructor, the field list, the keys and the NPC usage, `new StringConstants.StringWithLocalization(key).loc.GetText()`, compile and return exactly what they do now. The new methods are purely additive, and nobody calls them until a language switch is wired up.

An example. Say localization A is set, a StringConstants is built, and `yes.loc` holds A's text for "yes". Someone then assigns localization B. Today `yes.loc` is still A's object, and the same is true for every field; only a brand-new StringConstants would get B's. With the new lines, calling the combined method with B sets the static to B and refreshes each field. `yes.loc` becomes B's result for "yes" and `mining_damage.loc` becomes B's result for "mine_damage". The return value equals the number of StringWithLocalization fields on the instance.

A second example: the static is null and someone calls the instance refresh. Today there is nothing to call. A transient `new StringWithLocalization("ok")` would throw NullPointerException from the GetText2 call. With the new lines, the instance refresh logs the ERROR line, returns 0 and leaves every `loc` untouched. The per-entry refresh on any single field returns false, also untouched. Constructing a new entry with a null localization still throws exactly as before, because the constructor is unchanged.

A test should pin down several things. After building with one localization and refreshing with another, every StringWithLocalization field holds the second localization's result for its own key, including the mismatched `mining_damage` key. The returned count equals the number of such fields. With a null localization the count is 0 and the previously fetched objects are identical. Entries built outside a StringConstants are not touched by an instance refresh. What GetText2 returns for a missing key stays Localization's business; the refresh just stores whatever comes back, as construction does.

@@ -3,18 +3,24 @@
  * static Localization returns for it. Every lookup happens in a field initializer. Java runs these
  * in declaration order each time a StringConstants is constructed, before the constructor body. So
  * the static localization must be assigned first, and each new instance repeats every lookup.
+ * An existing instance can repeat its lookups on demand (for example after a language switch)
+ * through reload() or changeLocalization(), without being rebuilt.
  */
 package com.gardevio.the_hinterlands;
 
 import com.gardevio.basics.common.LOG;
 import com.gardevio.basics.tools.Localization;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class StringConstants
 {
 	/**
 	 * Shared by every instance and read once per field when an instance is built. Assigning a
 	 * different Localization later leaves existing StringConstants holding the LocalizationText
-	 * objects they already got.
+	 * objects they already got, until reload() is called on them (changeLocalization() assigns
+	 * this field and reloads the instance it is called on in one step).
 	 */
 	public static Localization localization; //must set static first!
 	
@@ -29,8 +35,8 @@
 		 */
 		public String string;
 		/**
-		 * Whatever GetText2 returned for the key at construction; this class never fetches it
-		 * again.
+		 * Whatever GetText2 returned for the key at construction, or at the last successful
+		 * reload(), which replaces it with the current localization's result.
 		 */
 		public Localization.LocalizationText loc;
 		
@@ -42,6 +48,21 @@
 		{
 			string=key_string;
 			loc=localization.GetText2(key_string);
+		}
+		
+		/**
+		 * Fetches loc again for the same key from the current static localization, so this entry
+		 * follows a change of language. Unlike the constructor it does not throw when no
+		 * localization is set: it returns false and keeps the previous loc.
+		 */
+		public boolean reload()
+		{
+			if(localization==null)
+			{
+				return false;
+			}
+			loc=localization.GetText2(string);
+			return true;
 		}
 	}
 	
@@ -203,4 +224,52 @@
         	LOG.d("ERROR: NEED TO SET LOCALIZATION STATICALLY BEFORE INITIALIZING STRINGCONSTANTS (SO IT HAS ACCESS TO IT)");
 		}
 	}
+	
+	/**
+	 * Assigns the shared static localization and then reloads every string of this instance from
+	 * it. Because the localization is static, other StringConstants instances and any standalone
+	 * StringWithLocalization see the new texts only once they are reloaded themselves.
+	 * Returns the number of strings reloaded, as reload() does.
+	 */
+	public int changeLocalization(Localization new_localization)
+	{
+		localization=new_localization;
+		return reload();
+	}
+	
+	/**
+	 * Looks up every public StringWithLocalization field of this instance again from the current
+	 * static localization, matching by each entry's stored key, not by field name. Returns how
+	 * many entries were reloaded; returns 0 and leaves all texts untouched when no localization
+	 * is set.
+	 */
+	public int reload()
+	{
+		if(localization==null)
+		{
+			LOG.d("ERROR: NEED TO SET LOCALIZATION STATICALLY BEFORE RELOADING STRINGCONSTANTS");
+			return 0;
+		}
+		int count=0;
+		for(Field field : getClass().getFields())
+		{
+			if(field.getType()!=StringWithLocalization.class || Modifier.isStatic(field.getModifiers()))
+			{
+				continue;
+			}
+			try
+			{
+				StringWithLocalization entry=(StringWithLocalization)field.get(this);
+				if(entry!=null && entry.reload())
+				{
+					count++;
+				}
+			}
+			catch(IllegalAccessException e)
+			{
+				LOG.d("ERROR: COULD NOT RELOAD STRING FIELD "+field.getName());
+			}
+		}
+		return count;
+	}
 }
